With Firebase push, an incoming message is forwarded as soon as it arrives, even if no token has been reported yet. An app can therefore receive a custom message before the event that tells it its device id, and has to cope with that order itself. Let whoever creates the Firebase option ask for early messages to wait until the first token has been announced, then arrive in their original order. The number waiting must be limited, with the oldest giving way. Anyone who does not ask for this must see today's behaviour.

The token and the messages reach the app through two independent callbacks. updateToken builds a BoundApplicationInfo and calls onBindApplicationSuccess, while receiveMsg builds a PushMessage and calls onReceiveCustomMessageEvent straight away. Nothing connects the two, so the order of the events is simply the order in which the callbacks happen to fire. If the token is slow, a message can overtake it, and the app is handed a payload before it knows which device id it is bound under.

Take messages "a" and "b" arriving before token "abc". Today the app gets custom message "a", custom message "b", and only then the bind event with device id "abc_5". With waiting switched on it gets the bind event with "abc_5" first, then "a", then "b". With it switched off the sequence is exactly the present one, because the check for holding returns false before it looks at anything else.

Waiting has to be a choice. Some apps probably handle a message perfectly well without a device id, and for them a delay would be a regression, above all if the token never comes. PushParam creates this option with new FcmPush(), so a constructor without arguments has to remain and must mean no waiting. I add a second constructor taking a boolean, and the first one delegates to it with false. A value set at construction can also be final, so it cannot change while callbacks are running.

Moving setMsgCallback into updateToken looks like a simpler answer, since no message could then be forwarded before a token. But it would only leave early messages without a receiver, and whether the Firebase helper keeps them for later still has to be checked. I would rather take each message when it arrives and keep it here, where its fate is certain. The payload is already converted at that point, so what waits is the finished PushMessage.

The list needs a limit, because a token that never arrives would otherwise let it grow for as long as the process lives. I settle on 50 and drop the oldest when another message comes in, since the newest are most likely to still matter. For 51 early messages, the first is lost and the second to the fifty-first are forwarded once the token is in. This loss happens only in the waiting mode, and the constructor comment states it.

I cannot assume that both callbacks run on the same thread, so the list and the bound flag share one lock. The release happens after onBindApplicationSuccess returns, sets the flag and forwards the waiting messages while still holding the lock. A message arriving on another thread during the release blocks on that lock, then finds the flag set and goes out directly, behind the older ones. If forwarding leads to another receiveMsg on the same thread, the lock is reentrant and the flag is already true, so the list is not modified while it is being walked. The price is that the proxy is called under the lock, which I accept for the sake of order.

Later tokens need no special treatment. The flag stays true after the first one, so a refreshed token still produces its bind event, finds nothing waiting, and messages keep flowing directly. If the token callback fires while register is still running, before the message callback is set, the flag is already true when the first message comes and nothing is held.

Tests should pin down the event order for two early messages in both modes, direct forwarding once a token has been seen, and the 51-message case with its single loss. A second token should also be covered, to show that earlier messages are not forwarded twice. The comment at the top describes how tokens and messages are passed on, so it should mention the waiting mode as well.

@@ -2,7 +2,8 @@
  * Firebase option, chosen on API level 14 and above. Both callbacks post to the application
  * context captured before registration, not to the Activity passed in. Each token reaches
  * JalleniaPushProxy as a bound-application event, and each message as a custom message event. The
- * message callback is set only after register has been called.
+ * message callback is set only after register has been called. On request, messages that arrive
+ * before the first token are held back and forwarded right after its event.
  */
 package com.jallenia.pushservice.sdk.object;
 
@@ -18,11 +19,59 @@
 import com.jallenia.pushservice.sdk.shared.data.BoundApplicationInfo;
 import com.jallenia.pushservice.sdk.shared.data.PushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers with Firebase and forwards both the token and incoming messages to JalleniaPushProxy.
  */
 public class FcmPush extends IPushOpt {
     private static final String TAG = "FcmPush";
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    private final boolean holdUntilBound;
+    // Messages waiting for the first token. This list is also the lock that guards bound.
+    private final List<PushMessage> heldMessages = new ArrayList<PushMessage>();
+    private boolean bound;
+
+    public FcmPush() {
+        this(false);
+    }
+
+    /**
+     * @param holdUntilBound true to keep messages that arrive before the first token and forward
+     *                       them after it; beyond MAX_HELD_MESSAGES the oldest is dropped
+     */
+    public FcmPush(boolean holdUntilBound) {
+        this.holdUntilBound = holdUntilBound;
+    }
+
+    private boolean holdMessage(PushMessage pushMessage) {
+        if (!holdUntilBound) {
+            return false;
+        }
+        synchronized (heldMessages) {
+            if (bound) {
+                return false;
+            }
+            if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                heldMessages.remove(0);
+            }
+            heldMessages.add(pushMessage);
+            return true;
+        }
+    }
+
+    private void releaseHeldMessages(Context appContext) {
+        // Forwarding under the lock keeps a message that arrives meanwhile behind the held ones.
+        synchronized (heldMessages) {
+            bound = true;
+            for (PushMessage pushMessage : heldMessages) {
+                JalleniaPushProxy.onReceiveCustomMessageEvent(pushMessage, appContext);
+            }
+            heldMessages.clear();
+        }
+    }
 
     @Override
     public String getName() {
@@ -54,6 +103,7 @@
                 // "abc_5", while HmsPush appends "_1", so ids from the two channels stay distinct.
                 boundApplicationInfo.deviceId = token + "_5";
                 JalleniaPushProxy.onBindApplicationSuccess(boundApplicationInfo, appContext);
+                releaseHeldMessages(appContext);
             }
         });
 
@@ -63,7 +113,9 @@
                 PushMessage pushMessage = new PushMessage();
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 pushMessage.payload = msg.getBytes();
-                JalleniaPushProxy.onReceiveCustomMessageEvent(pushMessage, appContext);
+                if (!holdMessage(pushMessage)) {
+                    JalleniaPushProxy.onReceiveCustomMessageEvent(pushMessage, appContext);
+                }
             }
         });
     }
